When a box win is shown, the viewer has to sit through the whole box-win animation, 1320 ms, before the name, message and amount appear. That is tedious for anyone opening several boxes in a row. Let the viewer tap the animation to go straight to the result. The result must still appear by itself after the usual time if nobody taps, and BoxAnimEvent must still go out once per win, at the moment the result appears. A tap in the first 300 ms, most likely left over from whatever opened the dialog, should not skip anything.

At present the swap from animation to result hangs on one thing only. Right after playWinBoxAnim(), an anonymous Runnable is handed to sdvBoxWin.postDelayed with a literal 1320. When it runs it hides sdvBoxWin, shows clContainer, calls startAnim() and posts a BoxAnimEvent. Nothing keeps a reference to that Runnable, so nothing can bring it forward or cancel it, and the viewer has no way to get to the result sooner.

The need is therefore a second trigger for the same four steps. I want those steps in one method, revealWinResult(), that both the timer and a tap call. If the tap handler had its own copy of them, the two paths could drift apart, and the event in particular must go out the same way however the result is reached. Its subscribers probably react to the result being on screen, so posting it on the tap, together with the swap, keeps that meaning. Posting it at the old 1320 ms mark after an early skip would leave them behind what the viewer sees.

I considered simply shortening the delay. That would cut the animation for everyone, including the viewer who enjoys it, and it would still be a fixed wait. I also considered another overload of show() with a flag for skipping, but a tap is the viewer's decision and not the calling screen's, so callers should have nothing to choose. Without a tap the present timing stays as it is, with 1320 now carried by a named constant, WIN_ANIM_DURATION_MS.

For the tap to replace the timer, the pending callback has to be removable. removeCallbacks matches on the Runnable instance, and writing this::revealWinResult at two call sites would not reliably give the same object. I keep one in a final field, revealRunnable, post that, and remove the same one when the result is revealed.

Removing the callback is not quite enough by itself. A View normally posts its click to the message queue instead of running it inside the touch event, so a tap landing just before the timer fires can have its click delivered just after the timer has done its work. The result would then be revealed twice, startAnim() would restart and a second BoxAnimEvent would go out. A resultShown flag, checked at the top of revealWinResult(), closes that gap for both orders. Everything here happens on the main thread, so a plain boolean will do.

The other hazard is a tap that was never meant for the animation. A box is probably opened by tapping something, and an impatient viewer may tap twice. The second tap could land on sdvBoxWin just as it appears and throw the animation away before it has been seen. I ignore taps until 300 ms after the animation starts, using SystemClock.uptimeMillis(), which is the clock postDelayed itself runs on and which does not jump when the wall clock is changed.

Some concrete timings show the difference. Take a tap 500 ms after the start. Under the present lines nothing happens, and the container and the event arrive at 1320 ms. Under the new ones 500 is past the 300 threshold, so the container shows and the event goes out at about 500 ms, and the callback due at 1320 is removed. With a tap at 120 ms, the handler returns early and the result still comes at 1320 ms. The comparison is a strict less-than, so a tap at exactly 300 ms counts as a skip.

The listener is set in willShow, beside the postDelayed call, instead of where the views are looked up. That way a tap can only reveal a result once the animation has been started and there is something to reveal. The flag and the start time are set at the same spot, so a second pass through willShow starts clean. After the reveal sdvBoxWin is INVISIBLE, and an invisible view takes no touches, so it does not get in the way of the result container.

One side effect deserves attention: setting a click listener makes sdvBoxWin clickable, so it consumes touches that used to fall through to whatever lies behind it, the ignored early ones included. If the surrounding dialog closes on a tap outside its content, a tap on the animation itself will not trigger that, which is what I would want here. How large that view is in the layout still has to be checked, since it decides how easy the skip is to hit.

A test should pin down four cases: no tap reveals at 1320 ms; a tap at 500 ms reveals at once and nothing more happens at 1320; a tap at 120 ms changes nothing; and a click delivered after the timer has fired has no effect. In each one exactly one BoxAnimEvent should be posted. The description at the top of the class also has to mention the tap, because it names the 1320 ms wait as the only way to the result.

@@ -1,12 +1,13 @@
 /*
  * Shows a centered box-win result with the winner's name, avatar, message and amount. show() sets
  * the activity and model on a new instance before passing it to LiveBottomEnterDlg.showImp.
- * willShow fills the views from the model and plays the box-win animation. 1320 ms later it swaps
- * that animation for the result container, starts the container's animation and posts a
- * BoxAnimEvent.
+ * willShow fills the views from the model and plays the box-win animation. 1320 ms later, or
+ * earlier if the viewer taps the animation, it swaps that animation for the result container,
+ * starts the container's animation and posts a BoxAnimEvent. Taps in the first 300 ms are ignored.
  */
 package cn.galbelor.live.ui.views.panel;
 
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,11 @@
 
 public class BoxWinDialog extends BoxDialog {
 
+    // How long the box-win animation plays before the result appears by itself.
+    private static final long WIN_ANIM_DURATION_MS = 1320;
+    // Earlier taps are most likely left over from whatever opened the dialog.
+    private static final long SKIP_TAP_MIN_DELAY_MS = 300;
+
     private SimpleDraweeView sdvAvtar;
     private TextView tvName;
     private TextView tvMsg;
@@ -33,6 +39,11 @@
     private ImageView ivClose;
 
     private BoxWinModel boxWinModel;
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable revealRunnable = this::revealWinResult;
+    private long winAnimStartedAt;
+    private boolean resultShown;
 
     public static void show(FragmentActivity activity, BoxWinModel boxWinModel) {
         BoxWinDialog boxWinDialog = new BoxWinDialog();
@@ -70,6 +81,31 @@
         dismiss();
     }
 
+    private void onBoxWinClick(View view) {
+        long elapsed = SystemClock.uptimeMillis() - winAnimStartedAt;
+        if (elapsed < SKIP_TAP_MIN_DELAY_MS) return;
+
+        revealWinResult();
+    }
+
+    /**
+     * Swaps the box-win animation for the result. Reached from the timer or from a tap, whichever
+     * comes first; the later one does nothing.
+     */
+    private void revealWinResult() {
+        // A click may already be queued when the timer fires, so removing the callback alone
+        // would not keep the result from being revealed twice.
+        if (resultShown) return;
+        resultShown = true;
+        sdvBoxWin.removeCallbacks(revealRunnable);
+
+        sdvBoxWin.setVisibility(View.INVISIBLE);
+        clContainer.setVisibility(View.VISIBLE);
+        startAnim();
+
+        EventBus.getDefault().post(new BoxAnimEvent());
+    }
+
     @Override
     public void willShow() {
         super.willShow();
@@ -88,15 +124,9 @@
         tvAmount.setText(String.valueOf(boxWinModel.amount));
 
         playWinBoxAnim();
-        sdvBoxWin.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                sdvBoxWin.setVisibility(View.INVISIBLE);
-                clContainer.setVisibility(View.VISIBLE);
-                startAnim();
-
-                EventBus.getDefault().post(new BoxAnimEvent());
-            }
-        }, 1320);
+        resultShown = false;
+        winAnimStartedAt = SystemClock.uptimeMillis();
+        sdvBoxWin.setOnClickListener(this::onBoxWinClick);
+        sdvBoxWin.postDelayed(revealRunnable, WIN_ANIM_DURATION_MS);
     }
 }
